When an engineering analytics event is triggered, the map the caller passed in loses its "analyticsTriggerType" entry. After that the same map no longer counts as an engineering event. A caller that sends it again, or any code that inspects it after the trigger has run, sees an event with no type. The marker is lost even when building the request body fails and nothing is sent.

Triggering an event should leave the caller's map exactly as it was. The posted body must stay as it is today, without the marker, and the same events must be recognised as before.

The cause is the first statement in trigger, event.remove("analyticsTriggerType"). It is there for a good reason, because the marker only serves to pick the trigger and does not belong in the posted JSON. But event is the caller's own HashMap, not a private copy, so the removal outlives the call. The existing comment even admits that this changes the caller's map. What should be a detail of building the body becomes a side effect on someone else's data.

That side effect matters because isApplicable decides by the very same entry. It requires the key to be present and its value to equal "engineeringACGAnalyticsEvent". Once trigger has run, the map fails that check unless the entry is put back. The application registers this class through registerTrigger on the analytics service, so the service probably holds several triggers and asks each one isApplicable for the same map. If so, whatever is asked after this trigger sees a map without its type. I have not confirmed how that loop works, but the trigger should not depend on it either way.

Take a map with "analyticsTriggerType" set to "engineeringACGAnalyticsEvent" and "eventName" set to "app_start". Today isApplicable returns true, trigger builds a body holding only eventName, and the caller is left with a map of one entry. Asking isApplicable about that map again returns false. With the new code the body still holds only eventName, but the caller's map keeps both entries and isApplicable still returns true. A map holding nothing but the marker shows the same thing more starkly: it comes back empty today, and it will come back with its one entry, while the body is an empty JSON object in both cases.

There is a failure case as well. The marker is removed before JSONObject parses the mapper's output, and that parse can throw JSONException. When it does, the event has not been sent and has already lost its type, so a caller that catches the exception and tries again holds a map that no longer qualifies. Once the removal happens on a separate map, an exception at that point leaves the event intact. I am not changing whether the exception is thrown.

I will copy the map, remove the marker from the copy and serialise the copy. The code suggests another way, since contextJson has the marker removed after it has been parsed, and eventInfoJson could be treated likewise. That would also spare the caller's map, but the mapper would then receive the marker, which it does not today. Putting the entry back after serialising would be worse, because it needs a finally block and still exposes the altered map for a while. With a copy, the mapper gets a HashMap with the same entries as now.

A shallow copy is enough, because the only modification trigger makes to the event is removing one top-level key. Nested values are shared with the original and are only handed to the mapper to be serialised. A nested map that happens to contain the same key keeps it in the body, just as it does now. The copy may iterate in a different order from the original, but the order of members in a JSON object carries no meaning.

The key is now needed in isApplicable, in the copying step and in the contextJson removal, so I will give the key and its expected value private constants in the companion object. isApplicable can then be a single comparison: a missing key reads as null, which never equals the expected string, so the separate containsKey test adds nothing. The comments that describe stripping the marker need to say that it happens on a copy.

A test should pass a map with the marker and one other entry to trigger, then assert that the map equals a copy taken beforehand and that isApplicable still returns true. It should also check that the request's postData has the other entry and no "analyticsTriggerType". For isApplicable, the cases are a matching value, a different value, a null value and a missing key, where only the first gives true. One thing to check by hand is whether any other code has come to rely on the marker being gone afterwards, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Posts engineering events as JSON when their "analyticsTriggerType" equals
- * "engineeringACGAnalyticsEvent". trigger strips that marker, serialises the rest of the map as
- * the body, puts the user's UUID into the endpoint template and fires the request without acting
- * on its outcome. Nothing is kept between calls, so reset does nothing.
+ * "engineeringACGAnalyticsEvent". trigger copies the map without that marker, serialises the copy
+ * as the body, puts the user's UUID into the endpoint template and fires the request without
+ * acting on its outcome. The caller's map is left as it was. Nothing is kept between calls, so
+ * reset does nothing.
  */
 package platform.caastle.com.caastleinfa.analytics.triggers
 
@@ -23,18 +24,17 @@
     )
     private val uuidNetworkRequestLabel = "{uuid}"
     override fun isApplicable(event: HashMap<String, Any?>): Boolean {
-        return event.containsKey("analyticsTriggerType") && event.get(
-            "analyticsTriggerType"
-        ) == "engineeringACGAnalyticsEvent"
+        // A missing key reads as null, which never equals the expected type.
+        return event[TRIGGER_TYPE_KEY] == TRIGGER_TYPE
     }
 
     override fun trigger(event: HashMap<String, Any?>) {
-        // Removing the marker before serialising keeps it out of the posted body. This also
-        // changes the caller's map.
-        event.remove("analyticsTriggerType")
+        // Serialising a copy without the marker keeps it out of the posted body, while the
+        // caller's map still says which kind of event it is.
+        val payload = withoutTriggerType(event)
         // JSONObject parses the mapper's output, so output that is not a JSON object throws
         // JSONException here, before any request is made.
-        val eventInfoJson = JSONObject(GBObjectMapper.toJson(event))
+        val eventInfoJson = JSONObject(GBObjectMapper.toJson(payload))
         val context =
             GBEventContextBuilder().GBEventContext(NordatixConfig.getUserConfig().uuid).build()
         val contextJson = JSONObject(
@@ -42,7 +42,7 @@
                 context
             )
         )
-        contextJson.remove("analyticsTriggerType")
+        contextJson.remove(TRIGGER_TYPE_KEY)
         val body = eventInfoJson.toString()
         // String.replace substitutes every "{uuid}" in the template with the current user's UUID,
         // and a template without the placeholder is used unchanged.
@@ -61,7 +61,19 @@
 
     override fun reset() {}
 
+    // The copy is shallow: only the top-level marker is dropped, and nested values are shared
+    // with the caller's map.
+    private fun withoutTriggerType(event: HashMap<String, Any?>): HashMap<String, Any?> {
+        val payload = HashMap<String, Any?>(event)
+        payload.remove(TRIGGER_TYPE_KEY)
+        return payload
+    }
+
     companion object {
+        // Entry that marks an event as meant for this trigger, and the value it must have.
+        private const val TRIGGER_TYPE_KEY = "analyticsTriggerType"
+        private const val TRIGGER_TYPE = "engineeringACGAnalyticsEvent"
+
         const val CONTEXT = "context"
         const val EVENTS = "eventInfo"
         const val VIEWSTYLE = "viewedStyleList"
